The VIP header loads the user's info when the page first sets itself up, and then shows that same answer for as long as the page stays open. If the user goes to the pay page with the button and comes back, or a pay result arrives that does not close the page, the status line and button text can still describe the old membership. The header should fetch the user info again the next time the page resumes after either of those. Ordinary resumes should cause no extra request, and a status 0 result must still close the page.

The header gets its content from one request, made in initData. toPay then sends the user to the pay route, which is the one place from this screen where the displayed membership is likely to change, and nothing notes that this happened. When the user returns, onResume only calls its superclass, so whatever initData brought in is what stays on screen.

The one reaction to payment is in onMessageEvent, and it covers a single case: status 0 finishes the hosting activity, so a stale header does not matter there. Any other status falls through with no effect, and backing out of the pay page may well send no event at all. In both situations the page survives with its old text. I don't know what every non-zero status stands for, but a payment still waiting for confirmation is probably among them, and the header should not depend on that guess.

The class already has a private boolean named reload, and neither toPay, onMessageEvent nor onResume touches it. It fits the need exactly: something marks the header as doubtful, and the next resume acts on the mark. So I give that field its meaning instead of adding more state. toPay sets it once the route has been opened, and onMessageEvent sets it for every status other than 0.

The simplest alternative is to fetch on every resume. That would send a second request right after the first load, because a fragment also resumes when it first appears, and another each time the app comes back to the foreground. With the flag, the first resume finds false and does nothing. Another alternative is to fetch straight from onMessageEvent, but that handler is subscribed with ThreadMode.POSTING and so runs on whatever thread posted the event. I don't want to start a presenter call, which ends in view updates, from an unknown thread while the pay page may still be in front.

That threading mode also decides how the field is declared. The handler may write reload from a background thread while onResume reads it on the main thread, so I make it volatile. In onResume I clear the flag before asking for the data. If an event sets it again between the check and the clearing, the request that follows still starts after that event. If it is set after the clearing, the mark survives until the next resume. No pay result is lost either way.

I considered clearing the flag only when an answer arrives, which would retry a failed refresh. The trouble is that the first request may still be in flight when the user taps the button. Its answer would then land while the pay page is open and wipe the mark, leaving the old state on screen after all. Clearing at the moment of asking avoids that. The price is that a failed refresh leaves the old header until another trip to the pay page or another event, which is no worse than today.

The guard on getArguments in initData belongs to the request, so the refresh has to respect it too. I move the guarded request into a private method, requestUserinfo, which both initData and onResume call. VipZoneActivity creates the fragment through newInstance, so in the running program the guard should not get in the way of a refresh. Sharing the method means the two entry points cannot drift apart.

Take a user who taps the button, looks at the pay page and presses back. Today reload stays false throughout and onResume does nothing further. With the new lines toPay leaves reload true, onResume sees true, sets it to false and calls requestUserinfo once; a later resume finds false and stays quiet. Now take an event with status 1. Today the condition is false and the handler ends without effect. Afterwards reload becomes true and the next resume fetches. Status 0 finishes the activity in both versions and does not set the flag.

Some edges are acceptable as they stand. Several taps or events before a resume collapse into one request, since the mark is a boolean. If the route opens nothing, the flag waits and costs one extra request at the next resume. If an event with another status arrives while the page is already in front, the refresh waits for the next resume too. The strategy list's VIP flag opens its own pay route, which does not go through toPay, so returning from there refreshes the header only if an event is posted.

A test should use a fake presenter and count user info requests. A first resume must add none to the one from initData. A resume after toPay must add exactly one, and a second resume none. An event with status 1 followed by a resume must add one. An event with status 0 must finish the host and leave the count alone. I still have to check that a repeated answer redraws the header cleanly when the membership state differs from the previous one.

@@ -3,8 +3,10 @@
  * asks the presenter for user info, and loadUserinfo ignores its argument and calls setData, which
  * reads the "userinfo" JSONObject from Constants.CACHE, so that entry has to be in place before
  * loadUserinfo arrives. The fragment is registered with EventBus from onCreate to onDestroy, and a
- * PayInfoMessageEvent with status 0 closes the hosting activity. Most of the other View callbacks
- * are empty here.
+ * PayInfoMessageEvent with status 0 closes the hosting activity. Opening the pay page with the pay
+ * button, or a pay event with any other status, marks the header as possibly out of date, and the
+ * next onResume then asks the presenter for user info again. Most of the other View callbacks are
+ * empty here.
  */
 package ai.tick.www.etfzhb.info.ui.vip;
 
@@ -56,7 +58,12 @@
     @BindView(R.id.vip_flag_tv)
     TextView mSVIPFlagTv;
 
-    private boolean reload;
+    /**
+     * True when the membership may have changed since the header was last requested. onResume
+     * clears it and requests the user info again. It is volatile because onMessageEvent may set it
+     * from the thread that posted the event.
+     */
+    private volatile boolean reload;
 
 
     public static VipUserFragment newInstance() {
@@ -80,11 +87,16 @@
     /**
      * POSTING runs the handler on the thread that posted the event. The context is cast to
      * BaseActivity, so the host has to be one, as VipZoneActivity is.
+     *
+     * Any status other than 0 leaves the page open, so the header is only marked here and the
+     * request itself waits for onResume, which runs on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(PayInfoMessageEvent event) {
         if ( event.status == 0) {
             ((BaseActivity)getContext()).finish();
+        } else {
+            reload = true;
         }
     }
 
@@ -131,6 +143,14 @@
 
     @Override
     public void initData() {
+        requestUserinfo();
+    }
+
+    /**
+     * Asks the presenter for user info, both for the first load and for the refresh in onResume.
+     * The answer comes back through loadUserinfo.
+     */
+    private void requestUserinfo() {
         // The arguments come from newInstance; without them, no user info is requested.
         if (getArguments() == null) {
             return;
@@ -190,12 +210,22 @@
         // This route carries no action parameter, unlike the one that the strategy list's VIP flag
         // opens.
         Routers.open(getContext(),"myetf://pay/vipinfo");
+        // The membership may change on the pay page, and not every way back from there posts an
+        // event, so the header is refreshed on return in any case.
+        reload = true;
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume finds the flag unset, so the request from initData is not repeated.
+        if (reload) {
+            // Cleared before the request, so that a pay event arriving from now on marks the
+            // header again instead of being lost.
+            reload = false;
+            requestUserinfo();
+        }
     }
 
 
